A countdown goes wrong when time does not move in small forward steps. After a pause longer than the time left, the counter drops below zero and the clock text can come out as "00:0-3". After a pause of many hours it can gain time instead of losing it. If the device clock is set back, it stands still until the old time is reached again. Players rely on these timers, so a countdown should stop at zero, lose the right amount after any pause, carry on after a clock change, and never show a negative time.

The counter holds its remaining time in seconds and the moment of the last counted second in lastTick. While seconds is above zero, each call to tick compares GameCanvas2.lastTimeMillis with lastTick. A gap over 2000 ms is taken off in one step, and a gap over 1000 ms costs one second. That works while the clock moves forward and tick is called often. It has no answer for three situations a real device produces: a pause longer than the time left, a very long pause, and a clock that moves backwards.

The first is the simplest. The large-gap branch subtracts the whole gap without asking how much is left. With seconds at 5 and a gap of 8500 ms, secPassed is 8 and seconds ends at -3. The outer check then keeps tick from doing anything more, so the counter stays at -3 until somebody sets it again.

That negative value matters because of how it is displayed. draw replaces anything not above zero with 0 before formatting, but drawClock hands seconds to formatTime as it is. formatTime has no lower bound, and a remainder below 10 gets ":0" in front of it, which a negative remainder also satisfies. So -3 becomes "00:0-3". A widget in the game also formats a counter's seconds through formatTime directly, so guarding the drawing methods alone would leave that path open.

The second situation comes from the cast to short. A short ends at 32767, which is a little over nine hours in seconds. Take seconds at 50000 and a gap of 40,000,000 ms. The quotient is 40000, which as a short is -25536. Subtracting that raises seconds to 75536, and lastTick moves back by 25,536,000 ms. The second check still sees a large gap and takes one more second, leaving 75535. The right answer is 10000. A player coming back after a night away would see a longer wait than before.

The third is a clock that is set back. If lastTick is 5,000,000 and the clock drops by an hour to 1,400,000, the difference is negative and neither check holds. Nothing is counted until the clock passes 5,001,000, so the countdown appears frozen for an hour. In normal running lastTick never gets ahead of the clock, because it only advances by whole seconds that have already passed. A negative difference is therefore a reliable sign of a clock change, not something to tolerate quietly.

For the subtraction I want one small helper that takes a long number of seconds, sets seconds to 0 when that number is at least what is left, and otherwise subtracts it. The cast to int in the second case is safe, since the value is then smaller than an int. The helper also advances lastTick by the full amount in long arithmetic. With the examples above, 5 seconds and a gap of 8500 ms give 0, and 50000 seconds and a gap of 40,000,000 ms give 10000.

Simply widening secPassed to int would cure the wrap for realistic gaps, but it would still leave the negative result, and it would keep the same pair of updates in two branches. Clamping seconds at the end of tick would work too, but stopping at zero belongs with the subtraction itself, so that both branches follow the same rule.

For the backward clock I set lastTick to the current time and count nothing on that call. In the example, the next second is taken once the clock passes 1,401,000. The alternative of guessing how much time really passed has nothing to rest on, because the only time source here is the one that has just changed. The cost is the uncounted fraction since the last whole second, plus whatever real time went by unobserved, which is far better than an hour of standing still. A small step back that leaves the clock at or after lastTick is not detected, and it only delays the next second slightly.

I keep the two thresholds exactly as they are. At a gap of exactly 2000 ms the present code takes one second and leaves 1000 ms, which is not over the limit. At 2001 ms it takes two and leaves 1 ms. Merging both cases into a single division would change the first result for no benefit. Making the checks alternatives instead of consecutive is safe, because after a correct large step the remainder is always under 1000 ms. The existing comment about a further second and a value below 0 stops being true and has to go.

For the text, the lower bound belongs in formatTime, since every path shown here that can print a negative value goes through it. A negative argument is treated as 0 and gives "00:00", while 0 and everything above it is formatted as before. draw then no longer needs its own local copy of the value and can pass seconds straight through, with the same "00:00" result for zero or negative values. drawClock needs no new logic, only a remark that its short form also receives such values.

I deliberately leave the stored value alone when a caller sets a negative number. Items also keep a counter and set it from a number of their own, and a value below zero may carry a meaning there, which still has to be checked. Throwing an exception would be worse, since an expired time arriving as a negative number is probably ordinary input for a game client. Such a counter is already ignored by tick, and its text is now harmless.

What callers notice is limited. After tick, an overrun reads 0 where it used to read a negative number. The dialog tests for seconds <= 0 and the item slot screen for seconds > 0, and both answer the same for 0 as for -3. One more consequence deserves care: a counter whose seconds field is written directly, without a start time, has lastTick at 0. With a large clock value its first tick now ends it at once, where the wrapped arithmetic gave an arbitrary result. Code that does this should be using setSeconds anyway.

Tests should set the clock value by hand and pin down the overrun from 5 seconds, the 40,000,000 ms gap, and the hour set back followed by a normal second. They should also hold the gaps of 1000, 1001, 2000 and 2001 ms to zero, one, one and two seconds. For the text, -3 and 0 should both give "00:00", and 5 and 75 should still give "00:05" and "01:15".

@@ -3,15 +3,23 @@
  * setSeconds records the start time, and tick must then be called regularly to subtract the
  * seconds that have passed. draw uses formatTime, while drawClock switches to a two-digit
  * hours-and-minutes layout with a blinking colon once an hour or more is left.
+ *
+ * The count stops at 0 however late tick is called, and after the clock has been set back it goes
+ * on from the new time. Values below 0 are shown as 0.
  */
 package game16;
 
 public final class Countdown {
 
-    public int seconds = 0; //time left
+    /**
+     * Time left. Counting down never takes it below 0, but a caller may store a negative value,
+     * which counts as expired.
+     */
+    public int seconds = 0;
     /**
      * Time of the last whole second counted; it advances in whole-second steps, so leftover
-     * milliseconds carry over to the next tick.
+     * milliseconds carry over to the next tick. Only a clock that was set back moves it to an
+     * earlier time.
      */
     private long lastTick = 0L;
     public String label = "";
@@ -27,31 +35,42 @@
         lastTick = GameCanvas2.lastTimeMillis;
     }
 
+    /**
+     * Takes the passed seconds off the time left, stopping at 0, and moves lastTick on by the
+     * full amount. The parameter is a long so that a pause of any length keeps its value.
+     */
+    private void takeSeconds(long passed) {
+        if (passed >= seconds) {
+            seconds = 0;
+        } else {
+            seconds -= (int) passed;
+        }
+        lastTick += passed * 1000L;
+    }
+
+    /**
+     * Counts the time since the last call; does nothing once the time left is 0 or less.
+     */
     public final void tick() {
         if (seconds > 0) {
-            short secPassed;
-            // Gaps over 2 s are subtracted in one step: with lastTick 0 and the time at 3500, 3
-            // seconds are taken and lastTick becomes 3000. The check below then takes at most one
-            // more second, and seconds may end below 0.
-            if (GameCanvas2.lastTimeMillis - lastTick > 2000L) {
-                secPassed = (short) (int) ((GameCanvas2.lastTimeMillis - lastTick) / 1000L);
-                seconds -= secPassed;
-                lastTick += (long) (secPassed * 1000);
-            }
-            if (GameCanvas2.lastTimeMillis - lastTick > 1000L) {
-                seconds--;
-                lastTick += 1000L;
+            long now = GameCanvas2.lastTimeMillis;
+            long elapsed = now - lastTick;
+            if (elapsed < 0L) {
+                // The clock was set back. Waiting for it to reach lastTick again would freeze the
+                // countdown, so counting restarts from the new time.
+                lastTick = now;
+            } else if (elapsed > 2000L) {
+                // Gaps over 2 s are subtracted in one step: with lastTick 0 and the time at 3500,
+                // 3 seconds are taken and lastTick becomes 3000.
+                takeSeconds(elapsed / 1000L);
+            } else if (elapsed > 1000L) {
+                takeSeconds(1L);
             }
         }
     }
 
     public final void draw(Painter img, Fonts font, int x, int y) {
-        int cd = 0;
-        // Zero or negative values are shown as 0.
-        if (seconds > 0) {
-            cd = seconds;
-        }
-        font.drawString(img, formatTime(cd), x, y, 2);
+        font.drawString(img, formatTime(seconds), x, y, 2);
     }
 
     public final void drawClock(Painter img, Fonts font, int x, int y) {
@@ -81,15 +100,20 @@
             }
             font.drawString(img, minuteText, x + width + 4, y, 0);
         } else {
+            // Expired countdowns end up here too; formatTime shows them as "00:00".
             font.drawString(img, formatTime(seconds), x, y, 0);
         }
     }
 
     /**
      * Examples: 75 gives "01:15", 5 gives "00:05", and 3725 gives "1:02", with the colon turned
-     * into a space for 5 of every 25 frames.
+     * into a space for 5 of every 25 frames. Negative values are treated as 0, so -3 gives
+     * "00:00".
      */
     public static String formatTime(int sec) {
+        if (sec < 0) {
+            sec = 0;
+        }
         String minutes = "";
         if (sec >= 0xE10) {
             minutes = (new StringBuffer(String.valueOf(minutes))).append(sec / 60 / 60).toString();
@@ -111,7 +135,8 @@
         } else {
             minutes = (new StringBuffer(String.valueOf(minutes))).append(sec / 60).toString();
         }
-        // Seconds are appended only below one hour.
+        // Seconds are appended only below one hour. sec is not negative here, so the remainder is
+        // always 0 to 59.
         if (sec < 3600) {
             if (sec % 60 < 10) {
                 minutes = (new StringBuffer(String.valueOf(minutes))).append(":0").append(sec % 60).toString();
